The balance change transaction treats an instalment as overdue from its PayDate itself. Lenders that allow a few days to pay have no way to say so, and a customer who is still within that period already has principal and interest re-booked as overdue.

Let the transaction carry an optional GraceDays value, a whole number of days. An unpaid schedule row should count towards the overdue amounts only once that many days have passed since its PayDate. NEXTPAYDATE should still move as it does today. Without the value, results must not change. A negative or non-numeric value should be rejected.

The script sums what is unpaid on the schedule as of OccurDate and books the difference against the loan's current balances. The header comment states the rule: unfinished rows due on or before that date are counted, apart from PAYTYPE 4 and 5. The due day itself is therefore already an overdue day, and nothing in the transaction can soften that.

The cause is that one date does two jobs. OccurDate is the day on which the transaction happens, and it is also the limit up to which a row counts as overdue. Where the sums are built, the only remaining tests are an empty FinishDate and the pay type, so an open row that gets that far always adds its unpaid principal to overduecorpus. A grace period needs those two meanings separated.

I keep occurdate as it is and derive a second date from it, the last PayDate whose grace has run out. A row then counts when its PayDate is on or before that cutoff. Shifting OccurDate back once is simpler than shifting every PayDate forward: there is one date calculation per run instead of one per row, and the comparison in the loop remains a plain string comparison like the others.

Simply moving occurdate back for the whole method would be shorter, but wrong. The header says the script also moves NEXTPAYDATE forward, and that belongs to the real calendar day, not to the grace period. An instalment falling due today should still hand over to the next one today, even if nobody calls it overdue yet. So the new condition sits only where the amounts are summed.

Take OccurDate 2024/03/15 and an open row with PayDate 2024/03/14, PAYTYPE 1, PayCorpusAmt 1000 and ActualPayCorpusAmt 0. Under the present lines the row passes the pay type test and overduecorpus becomes 1000. With GraceDays 3 the cutoff is 2024/03/12, which sorts before 2024/03/14, so the row is skipped and overduecorpus stays at 0.

Run the same loan with OccurDate 2024/03/17 and GraceDays 3, and the cutoff is 2024/03/14. That equals the PayDate, the comparison is greater than or equal to zero, and the full 1000 is counted. So a row counts from PayDate plus GraceDays onward, inclusive. That is the natural extension of today's rule, where zero days means the row counts on its own PayDate.

The row is held back as a whole. Its interest, fine and compound interest are summed under the same condition as its principal, so all four wait together. Splitting them would leave an instalment half overdue, with interest moved and principal not, which is hard to explain to anyone reading the ledger. When grace runs out, whatever the row shows as unpaid by then enters the sums in full.

I read the value from the transaction and not from the loan. OccurDate already comes from there, so the two inputs that decide the cutoff travel together. It also makes the behaviour strictly opt-in: a loan record that happened to carry a similarly named field would not suddenly start booking differently. The price is that whoever builds the transaction has to supply the same number consistently for a given loan.

That consistency matters because the sums are compared with the current balances. If a row was booked as overdue on one day without grace, and the next run passes GraceDays 5, the sum drops below the booked balance and the difference comes out negative, which takes the amount back out of overdue. I think that is the right reading of a request to apply grace, and it needs no special case. It is still worth knowing before the value is switched on for existing loans.

A missing value has to be harmless. Null, an empty string and blanks all give zero days, following the way FinishDate treats null and empty alike. With zero days the cutoff method returns occurdate itself, without parsing or reformatting it. Rows reaching the sums are due on or before OccurDate, as the header says, so the extra condition is then always true and the sums are the same as now.

A bad value should fail loudly. Text such as "three" or "2.5" raises an IllegalArgumentException that quotes what was passed, and so does a negative number, because a negative grace would push the cutoff past OccurDate and has no sensible meaning. Falling back to zero would book a customer as overdue on account of a typing mistake. Both checks run before the schedule is read, so a rejected transaction stops early. I set no upper limit, since a sensible maximum is a product decision.

For the date arithmetic I use Calendar and SimpleDateFormat with the pattern yyyy/MM/dd. Subtracting days has to respect month and year ends: 2024/03/02 with 3 days gives 2024/02/28, and 2024/01/02 with 5 days gives 2023/12/28. DateTools is already imported and can probably shift dates too, but I would have to check how it expresses days, and a wrong unit would silently misplace the cutoff. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. Output is fixed width, which the string comparison relies on.

The header comment needs a sentence on GraceDays, otherwise its description of which rows are summed would be false whenever the value is set. One operational point lies outside this class: a row whose grace expires is booked only if a transaction runs on or after that day. If these transactions are scheduled by pay date alone, the schedule probably needs a run at the end of grace as well, and that still has to be checked before lenders start using the value.

A test should pin the boundary first: with GraceDays 3, a row is left out two days after its PayDate and counted on the third. It should compare a run without the value to one with "0" and expect identical results. One schedule with an old unpaid row and one still in grace should count only the old row. A run on the PayDate itself with grace set should show NEXTPAYDATE moving while the amounts stay out. Finally, "-1" and "abc" should both be refused, and a cutoff crossing a month end should land on the right day.

@@ -1,7 +1,9 @@
 /*
  * Re-books a loan's on-balance-sheet amounts as of the transaction's OccurDate. It sums unpaid
  * principal, interest, fine and compound interest from unfinished schedule rows due on or before
- * that date, skipping PAYTYPE 4 and 5, and it moves NEXTPAYDATE forward. Those sums are compared
+ * that date, skipping PAYTYPE 4 and 5, and it moves NEXTPAYDATE forward. An optional GraceDays on
+ * the transaction keeps a row out of the sums until that many days after its PayDate; it has no
+ * influence on NEXTPAYDATE. Those sums are compared
  * with the loan's current account balances, and the differences go into CalVariables, from which
  * subledger details are generated and saved. LoanStatus "0" splits interest between AMT1320101 and
  * AMT1330101, while any other status books it to AMT7050101 against AMT1330101. init does nothing.
@@ -16,12 +18,25 @@
 import com.velvora.app.accounting.util.DateTools;
 import com.velvora.app.accounting.util.NumberTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /*
  * 贷款表内余额变更交易。
  */
 public class LoanBalanceChangeScript extends LoanTransactionScript {
+
+	/*
+	 * 交易上的可选属性：宽限天数。未设置或为空时按0天处理，即应还日当天就计入逾期。
+	 */
+	private static final String ATTR_GRACE_DAYS = "GraceDays";
+
+	/*
+	 * 日期格式，固定宽度，可直接按字符串比较。
+	 */
+	private static final String GRACE_DATE_FORMAT = "yyyy/MM/dd";
 
 	@Override
 	public void init(BusinessObject transaction, ObjectManager objectmanager)
@@ -34,6 +49,9 @@
 		ArrayList<BusinessObject> result = new ArrayList<BusinessObject>();
 		BusinessObject loan = transaction.getRelativeObjects("Loan").get(0);
 		String occurdate=transaction.getAttributeStringValue("OccurDate");//交易日
+		// The last PayDate whose grace days have run out by the occur date. Without grace days it
+		// is the occur date itself.
+		String overduecutoff = calOverdueCutoffDate(occurdate, resolveGraceDays(transaction));//逾期截止日
 		double overduecorpus = 0d;
 		double overdueinte = 0d;
 		double fineinte = 0d;
@@ -61,7 +79,10 @@
 					// A null or empty FinishDate both mean the row is still open.
 					if ("".equals(finishdate) || finishdate == null) {//未完成
 						String paytype = paymentschedule.getAttributeStringValue("PAYTYPE");
-						if (!"5".equals(paytype) && !"4".equals(paytype)) {
+						// A row still within its grace days is held back as a whole: principal,
+						// interest, fine and compound interest all stay out of the sums.
+						boolean graceover = overduecutoff.compareTo(paydate) >= 0;//宽限期已过
+						if (graceover && !"5".equals(paytype) && !"4".equals(paytype)) {
 							// Each row's gap is rounded to 2 decimals before being added, so the
 							// sums accumulate already-rounded amounts.
 							overduecorpus += NumberTools.round(paymentschedule.getAttributeMoneyValue("PayCorpusAmt") - paymentschedule.getAttributeMoneyValue("ActualPayCorpusAmt"), 2);//逾期本金
@@ -146,4 +167,42 @@
 		save(transaction);
 		return result;
 	}
+
+	/*
+	 * 读取交易上的宽限天数。
+	 * A missing or blank value means no grace. Anything other than a whole number of zero or more
+	 * is rejected, so that a mistyped value is never booked as if no grace had been given.
+	 */
+	private int resolveGraceDays(BusinessObject transaction) throws Exception {
+		String gracedays = transaction.getAttributeStringValue(ATTR_GRACE_DAYS);
+		if (gracedays == null || "".equals(gracedays.trim())) {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(gracedays.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ATTR_GRACE_DAYS + " must be a whole number of days, but was: " + gracedays, e);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException(ATTR_GRACE_DAYS + " must not be negative, but was: " + gracedays);
+		}
+		return days;
+	}
+
+	/*
+	 * 计算逾期截止日：交易日往前推宽限天数，应还日期不晚于该日的分期才计入逾期。
+	 * Example: occur date 2024/03/15 with 3 grace days gives 2024/03/12.
+	 */
+	private String calOverdueCutoffDate(String occurdate, int gracedays) throws ParseException {
+		if (gracedays == 0) {
+			return occurdate;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GRACE_DATE_FORMAT);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(occurdate));
+		calendar.add(Calendar.DATE, -gracedays);
+		return format.format(calendar.getTime());
+	}
 }
